Image can only be read as one big rectangle, even though most of our art ships as horizontal strips of equally wide animation frames. Every caller that animates a strip has to work out the frame width and source offset by hand, and nothing catches a strip whose width does not split evenly. The class even keeps a frame field that nothing uses. I want an image to be split into a number of frames, to track which frame is selected, to step through them, and to copy pixels from the selected frame using coordinates relative to that frame.

Today the class wraps a GameImage and offers three read operations: getWidth, getHeight and copyPixels. copyPixels takes a target array, a stride and a source rectangle in whole-image coordinates, and hands all of them to GameImage.readPixels in the same order. There is also a private field currentFrame, initialised to -1, whose comment says outright that it is unused. The class was clearly meant to know about frames, but it does not.

This matters because drawing one frame of a strip is a common job, and callers probably do the arithmetic themselves. Take a 128 by 32 strip holding four frames. To read frame 2, a caller must work out 128 / 4 = 32 for the frame width, then 2 * 32 = 64 for the source x, and pass copyPixels(pixels, 32, 64, 0, 32, 32). If the strip is later redrawn with a different frame count, or the art is 130 pixels wide by mistake, nothing notices. The result is a frame that is shifted or cut off.

I want the image to carry its frame layout. I am adding a frameCount field next to currentFrame, defaulting to 1, and keeping currentFrame at -1 to mean "never split". setFrameCount(n) checks that n is at least 1 and that the image width is a whole multiple of n. Otherwise it throws IllegalArgumentException with the frame count and the width in the message. On success it stores n and selects frame 0. For the 128-wide strip, setFrameCount(4) succeeds with a frame width of 32. setFrameCount(3) fails, because 128 % 3 is 2. Failing right away is better than letting the last column of pixels silently fall outside every frame.

Around that go getFrameCount and getFrameWidth, plus setFrame, getFrame and nextFrame for selection. setFrame throws IndexOutOfBoundsException for anything outside 0 to frameCount - 1. getFrame reports 0 while currentFrame is still -1, so an image that was never split behaves as a single frame. nextFrame wraps: from frame 3 of four it goes back to 0, and on an unsplit image it simply selects frame 0. That is harmless, since the single frame spans the full width.

For reading, I am adding copyFramePixels with the same parameters as copyPixels. It adds getFrame() * getFrameWidth() to x and delegates to copyPixels. With frame 2 selected on the four-frame strip, copyFramePixels(pixels, 32, 0, 0, 32, 32) becomes copyPixels(pixels, 32, 64, 0, 32, 32), the same call a caller writes by hand today. It rejects a negative x or width, and any region where x + width runs past getFrameWidth(), so a read cannot bleed into the next frame. Vertical bounds are left to readPixels as before, because frames share the full height.

I considered making copyPixels itself frame-relative once a frame count is set, but I am rejecting it. copyPixels is used directly by GraphicsContext, with the image's own width or the source width as the stride and full-image source coordinates. Changing its meaning under a split image would quietly break every existing draw. In the same way, getWidth and getHeight keep returning the full GameImage size. Callers use getWidth to size pixel buffers and to compute pieces of a button sheet by hand, so redefining it would break them. I am only sharpening the comments on copyPixels and getWidth, so they say plainly that they work on the whole image regardless of the selected frame.

Nothing else in the class has to change. createBlank and load leave frameCount at 1 and currentFrame at -1, so both kinds of image start unsplit. getContext stays as it is: a blank image still owns its context and a loaded one still returns null. The frame methods work the same for either kind, since they only go through target.getWidth and copyPixels. I am not touching the ready flag, since it is unrelated to frames.

The edge cases follow from the checks. setFrameCount(0) or a negative count is rejected before any division, so getFrameWidth can never divide by zero. setFrameCount(1) is a valid way to return an image to a single frame. Calling setFrameCount again on an already split image resets the selection to frame 0, because the old index may not exist under the new count. The state is plain mutable fields on a final class with no synchronisation, which matches the rest of the class.

A test should pin down several things. On a blank 128 by 32 image, setFrameCount(4) gives a frame width of 32, and setFrameCount(3) throws. On a fresh image, getFrame() is 0 and getFrameCount() is 1. nextFrame wraps from 3 to 0. setFrame(4) throws on four frames. copyFramePixels with frame 2 selected reads the same pixels as copyPixels at x 64. A request with x 16 and width 32 throws, because it would spill into frame 3. Existing tests that only use createBlank and getContext should pass unchanged.

@@ -16,8 +16,13 @@
 	    /** Whether this image was created blank with its own context. */
 	    private boolean ready;
 
-	    /** Unused; initialized to -1. */
+	    /** Index of the selected animation frame, or -1 while the image
+	     * has never been split into frames. */
 	    private int currentFrame = -1;
+
+	    /** Number of equally wide frames laid out from left to right;
+	     * 1 when the image is not split. */
+	    private int frameCount = 1;
 
 	    public static final Image createBlank(final int width, final int height) {
 	        final Image image = new Image();
@@ -55,6 +60,44 @@
 	    }
 	    
 	    
+	    /** Splits this image into frameCount equally wide frames laid out
+	     * from left to right and selects the first one. The image width
+	     * must be a whole multiple of frameCount. */
+	    public final void setFrameCount(final int frameCount) {
+	        final int width = this.target.getWidth();
+	        if (frameCount < 1 || width % frameCount != 0) {
+	            throw new IllegalArgumentException("frame count " + frameCount
+	                    + " does not divide width " + width);
+	        }
+	        this.frameCount = frameCount;
+	        this.currentFrame = 0;
+	    }
+
+	    /** Returns the number of frames this image is split into. */
+	    public final int getFrameCount() {
+	        return this.frameCount;
+	    }
+
+	    /** Returns the index of the selected frame; 0 for an image that
+	     * has never been split. */
+	    public final int getFrame() {
+	        return this.currentFrame < 0 ? 0 : this.currentFrame;
+	    }
+
+	    /** Selects the frame used by copyFramePixels. */
+	    public final void setFrame(final int frame) {
+	        if (frame < 0 || frame >= this.frameCount) {
+	            throw new IndexOutOfBoundsException("frame " + frame
+	                    + " outside 0.." + (this.frameCount - 1));
+	        }
+	        this.currentFrame = frame;
+	    }
+
+	    /** Selects the next frame, wrapping back to the first one. */
+	    public final void nextFrame() {
+	        this.currentFrame = (this.getFrame() + 1) % this.frameCount;
+	    }
+
 	    /** Returns the GraphicsContext of a blank image, or null for an
 	     * image loaded from a stream. */
 	    public final GraphicsContext getContext() {
@@ -62,14 +105,28 @@
 	    }
 
 	    /** Copies a rectangular region of pixels from this image
-	     * into the target buffer. */
+	     * into the target buffer. Coordinates are in whole-image space,
+	     * regardless of the selected frame. */
 	    public final void copyPixels(final int[] pixels, final int stride, final int x,
 	            final int y, final int width, final int height) {
 	        // Arguments are passed to GameImage.readPixels in the same order.
 	        this.target.readPixels(pixels, stride, x, y, width, height);
 	    }
 
-	    /** Returns the width of this image in pixels. */
+	    /** Copies a rectangular region of the selected frame into the
+	     * target buffer; x is relative to the frame's left edge. */
+	    public final void copyFramePixels(final int[] pixels, final int stride, final int x,
+	            final int y, final int width, final int height) {
+	        final int frameWidth = this.getFrameWidth();
+	        if (x < 0 || width < 0 || x + width > frameWidth) {
+	            throw new IndexOutOfBoundsException("region " + x + "+" + width
+	                    + " outside frame width " + frameWidth);
+	        }
+	        this.copyPixels(pixels, stride, this.getFrame() * frameWidth + x, y, width, height);
+	    }
+
+	    /** Returns the full width of this image in pixels, across all
+	     * of its frames. */
 	    public final int getWidth() {
 	        return this.target.getWidth();
 	    }
@@ -79,4 +136,9 @@
 	        return this.target.getHeight();
 	    }
 
+	    /** Returns the width of a single frame in pixels. */
+	    public final int getFrameWidth() {
+	        return this.target.getWidth() / this.frameCount;
+	    }
+
 }
